NightmodeNestedScrollView can only get its day and night backgrounds from XML attributes. A scroll view that is built in code, or whose colors are only known at runtime, stays transparent in both modes. Setting a plain background from outside is lost at the next mode switch.

Callers should be able to supply a day/night pair of colors or of drawables from code. The new pair must show at once in the mode the view currently has, including a forced one, and must survive later switches. Whichever pair was supplied last wins. XML-only use must stay unchanged.

The view keeps two pairs of backgrounds, dayBackgroundColor with nightBackgroundColor and a pair of nullable drawables. All of these are private, and the comment at the color fields says that they stay 0, a transparent color int, when there are no attributes. The constructor accepts a null AttributeSet, so a view without attributes is allowed. It just has no way to get a visible background that follows the mode.

The obvious workaround, assigning background from outside, does not last. applyTheme always writes the background again, either from the drawable pair or through setBackgroundColor with one of the two private colors. A background that a caller sets directly therefore disappears the next time applyTheme runs. The pair itself has to be replaceable, because applyTheme only reads from there.

An example makes the gap concrete. Take a view built with null attributes while ReportCache.isReported is true. The init block calls applyTheme(true), both drawables are null, and setBackgroundColor receives 0. A later applyTheme(false) also passes 0, so the view is transparent in both modes. With the new methods, a caller passes Color.WHITE and Color.BLACK, and the view turns black immediately because night was the mode applied last. The next applyTheme(false) makes it white.

Showing the new pair at once requires the view to know its own mode, and today applyTheme receives isNightmode and forgets it. I could read ReportCache.isReported again in the setters, as the init block does, but that is wrong for a forced mode. applyTheme is public, and NightModeObserver calls it on such a view with its own flag. If that flag differs from the cache, a color change would silently flip the view to the other mode. So applyTheme stores its argument in a private field, and the setters reuse that value.

Storing the value inside applyTheme covers every route by which the mode changes, since the init block and outside callers go through the same method. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a field declared below it would be reset to false after the constructor had already applied night mode. Placing it next to the other private fields satisfies this.

I prefer two methods that each take a complete pair over four separate property setters. applyTheme ignores a lone drawable and falls back to the colors, so setting only a day drawable would appear to do nothing. With separate setters, a caller would also go through a half-configured state between two calls. Non-null Drawable parameters for both modes make that mistake impossible at compile time, and each call applies the result exactly once.

The two pairs have to interact sensibly. applyTheme prefers the drawables when both are present, so colors supplied after a drawable pair would stay hidden if I only wrote the color fields. The color method therefore clears both drawables. In the other direction nothing needs clearing, because a complete drawable pair already wins over the colors. The result is a simple rule: the pair supplied last is the one that shows.

Going from drawables to colors has one trap. View.setBackgroundColor does not always create a new drawable: if the current background is a ColorDrawable, it changes that object's color in place. Suppose a caller supplied two ColorDrawable objects, white for day and black for night, and then passes Color.RED and Color.BLUE in day mode. Clearing only the fields would leave the white ColorDrawable as the background, and setBackgroundColor would paint the caller's object red. Setting background to null first means that a fresh ColorDrawable is created, and the supplied object stays white.

This could not happen before, because the choice between drawables and colors was fixed once the constructor had read the attributes. I only remove the background when one of the drawable fields is set. A change from one color pair to another then still reuses the view's own ColorDrawable, which is cheaper when a caller updates the colors often.

Views that only use XML should see no difference. The init block still ends with applyTheme(ReportCache.isReported), the preference for a full drawable pair is the same, and the extra field has no effect until one of the setters reads it. ModalViewScrollView extends this class and gets the two methods as well. I choose names that contain Nightmode to keep them apart from the background setters of View; a clash with a member of that subclass is unlikely, but compiling it will confirm that.

A few comments need to follow. The note at the color fields, the one in the init block and the one about the default in applyTheme all describe transparency as if only XML could change it. The remark about the UI thread speaks of a single public method, while it now applies to three. The section heading above applyTheme says private methods although applyTheme is public, and with two more public methods below it that heading would be plainly misleading, so it becomes public methods. The file comment should mention the new possibility too.

Tests should pin down the mode handling first: after applyTheme(true), supplying white and black must give a ColorDrawable with Color.BLACK, whatever ReportCache.isReported holds, and applyTheme(false) must then give white. A second case supplies a drawable pair after colors and expects the exact night or day object as background. A third goes from a ColorDrawable pair to colors and checks both the new background color and that the supplied objects keep theirs. A last one starts from a null AttributeSet without calling a setter and expects transparency in both modes.

@@ -2,7 +2,8 @@
  * Applies a day or night background to a NestedScrollView, preferring a drawable pair over a color
  * pair, and keeps it in step with NightmodeBus while attached. The init block reads both pairs
  * from XML attributes and applies the mode from ReportCache.isReported. applyTheme is public, so
- * callers can also force a mode directly.
+ * callers can also force a mode directly. Either pair can be replaced from code as well. The new
+ * pair shows at once in the mode applied last, and the pair supplied last wins.
  */
 package nl.talririx.fmcore.views.nightmode
 
@@ -29,7 +30,13 @@
 
     private val disposables = SubscriptionManager()
     /**
-     * Without attributes these stay 0, which is a transparent color int.
+     * The mode of the last applyTheme call, which may be a forced one. This has to be declared
+     * before the init block, because that block already applies a mode.
+     */
+    private var appliedNightmode: Boolean = false
+    /**
+     * Without attributes these stay 0, which is a transparent color int, until
+     * setNightmodeBackgroundColors replaces them.
      */
     private var dayBackgroundColor: Int = 0
     private var nightBackgroundColor: Int = 0
@@ -67,30 +74,65 @@
             }
         }
         // This is called with or without attributes. Without them, the transparent color path
-        // runs.
+        // runs until a pair is supplied from code.
         applyTheme(ReportCache.isReported)
     }
 
     /**
      *  -------------------------------------------------------------------------------------------------
-     *  Private methods
+     *  Public methods
      *  -------------------------------------------------------------------------------------------------
      */
 
     fun applyTheme(isNightmode: Boolean) {
+        // The mode is remembered so that a pair supplied later shows in the same mode.
+        appliedNightmode = isNightmode
         // Both drawables are copied into locals so the null checks can smart-cast them.
         val dayDrawable = dayBackground
         val nightDrawable = nightBackground
         // A lone day or night drawable is ignored. In that case the colors apply, and they default
-        // to transparent.
+        // to transparent unless XML or setNightmodeBackgroundColors provides them.
         if (dayDrawable != null && nightDrawable != null) {
             background = if (isNightmode) nightDrawable else dayDrawable
         } else {
             setBackgroundColor(if (isNightmode) nightBackgroundColor else dayBackgroundColor)
         }
-        // invalidate has to run on the UI thread, so outside calls to this public method belong
-        // there as well.
+        // invalidate has to run on the UI thread, so outside calls to the public methods of this
+        // class belong there as well.
         invalidate()
+    }
+
+    /**
+     * Replaces the day and night background colors and shows the one for the mode applied last.
+     * Drawables that were set before are dropped, because they would hide the colors.
+     *
+     * @param dayColor color int for day mode
+     * @param nightColor color int for night mode
+     */
+    fun setNightmodeBackgroundColors(dayColor: Int, nightColor: Int) {
+        dayBackgroundColor = dayColor
+        nightBackgroundColor = nightColor
+        if (dayBackground != null || nightBackground != null) {
+            dayBackground = null
+            nightBackground = null
+            // setBackgroundColor recolors a current ColorDrawable in place. Removing the
+            // background first keeps a supplied drawable from being changed.
+            background = null
+        }
+        applyTheme(appliedNightmode)
+    }
+
+    /**
+     * Replaces the day and night background drawables and shows the one for the mode applied last.
+     * They take precedence over the colors until setNightmodeBackgroundColors is called.
+     *
+     * @param dayDrawable background for day mode
+     * @param nightDrawable background for night mode
+     */
+    fun setNightmodeBackgrounds(dayDrawable: Drawable, nightDrawable: Drawable) {
+        dayBackground = dayDrawable
+        nightBackground = nightDrawable
+        applyTheme(appliedNightmode)
     }
 
     /**
